A Tile carries its choices and the number of the correct one, but it cannot answer the obvious questions about them. Callers compare against correctNumber by hand and index choices themselves, remembering that numbers start at 1. Nothing tells them when a tile's correct number does not match any of its choices. I want the tile itself to say how many choices it has and which choice a number names. It should also say whether a given number is the right answer and which choice is the correct one. A correct number that names no choice must be detectable and accept no answer.

Today a Tile is a plain holder. It exposes id, imageName, correctNumber and choices as public fields, resolves its title and label through MessageLookup, and loads its image from the resource path under /images/. Everything to do with answering lives outside the class. Whoever needs the correct choice reads correctNumber and indexes choices directly. Whoever checks an answer compares an int with correctNumber. Elsewhere in the program a test answers with question.correctNumber and then with question.correctNumber % question.choices.length + 1 as a wrong answer. Button texts are expected to start with the number followed by ")". So the numbering is probably 1-based, and correctNumber 1 means choices[0].

That off-by-one convention is exactly the sort of thing every caller has to get right on its own, and nothing in the class states it. The constructor also accepts any correctNumber with any choices array. A tile built with three choices and correctNumber 4, or with correctNumber 0, is perfectly constructible. A plain equality check against correctNumber would then treat 4 as the right answer, even though no button for a fourth choice exists. Such a tile is really a data error, and there is no way to ask the tile about it.

The wanted outcome is that the tile answers these questions itself. I want a count of choices, a lookup of a choice by its 1-based number, a check whether a number is correct, and the correct Choice itself. I also want an explicit way to ask whether correctNumber names one of the choices at all. These rest on the tile's own job, which is to be one question with one right answer among its choices, so the class is the natural home.

I considered validating correctNumber in the constructor and throwing on a bad value. That would change what callers that build tiles today get: any data that currently loads, even slightly broken, would suddenly fail. It would also touch StepState, which extends Tile and probably passes its own values through the constructor. Reporting the problem through a query method keeps construction exactly as it is and lets the session or the UI decide what to do. I also considered making correctNumber private behind a getter. But callers and tests read question.correctNumber directly, so the field stays public and unchanged.

The methods build on each other. getChoiceCount returns choices.length, or 0 when the array is null. The constructor does not forbid a null array, and a count of 0 makes every number out of range instead of throwing. getChoice(number) returns null when number is below 1 or above the count, and otherwise choices[number - 1]. hasValidAnswer is true only when correctNumber lies within 1..getChoiceCount(). isCorrect(number) is hasValidAnswer() && number == correctNumber, so a tile whose correct number names no choice accepts no answer at all. getCorrectChoice is simply getChoice(correctNumber) and therefore returns null in the same broken case.

I define isCorrect through the range check rather than through getChoice returning non-null on purpose. A choices array might contain a null element at a valid position. That is a different problem and should not make a correctly numbered answer count as wrong. The range check depends only on the numbers, which is what "is this the correct number" means.

Take a tile with three choices and correctNumber 2. Under the present code a caller comparing answers gets true for 2 and false for 3, and has to write choices[correctNumber - 1] to reach the choice. Under the new methods getChoiceCount() is 3, hasValidAnswer() is true, isCorrect(2) is true, isCorrect(3) is false, isCorrect(0) is false, and getCorrectChoice() returns choices[1]. getChoice(4) returns null rather than throwing ArrayIndexOutOfBoundsException as choices[3] would.

Now take the same three choices with correctNumber 4. A raw comparison today says 4 is correct, and choices[correctNumber - 1] throws. With the new methods hasValidAnswer() is false, isCorrect(4) is false, isCorrect of any number is false, and getCorrectChoice() is null. A tile with a null choices array and correctNumber 1 gives a count of 0, hasValidAnswer() false and getChoice(1) null.

Nothing existing changes behaviour. getTitle, getLabel, loadImage, equals and hashCode are untouched, and the public fields keep their names. The equals comment still holds, because correct number and choices remain outside the comparison. StepState is a final subclass that overrides getLabel. The new method names are probably not declared there, but that still has to be checked so none of them is accidentally overridden with a different meaning. The new methods are not final, matching getLabel rather than getTitle, so a subclass could refine them if needed. The class comment gains one sentence that states the 1-based numbering. The correctNumber field gets a short comment that points out it may name no choice and how to check that. QuizSession and the MIDlet can move over to these methods later; they keep working as they are.

A test should pin down the boundaries. For a three-choice tile it should check getChoice at 0, 1, 3 and 4, and isCorrect for the correct number, another valid number and an out-of-range number. It should check hasValidAnswer and getCorrectChoice for correctNumber values 0, 1, 3 and 4, and the null-array case for getChoiceCount. The existing LookupTest already builds tiles with new Choice[0] and correctNumber 1. That is a natural extra case: there getChoiceCount() is 0, hasValidAnswer() is false and isCorrect(1) is false, which shows an empty tile accepts no answer.

@@ -7,6 +7,7 @@
 /**
  * One question, holding an id, text keys resolved through MessageLookup, an optional image name,
  * the number of its correct choice and its choices.
+ * Choices are numbered from 1, so a correctNumber of 1 names choices[0].
  */
 public class Tile {
 
@@ -14,6 +15,9 @@
     private int titleKey;
     public String imageName;
     private int labelKey;
+    /**
+     * Counted from 1. Nothing forces it to name one of the choices; hasValidAnswer() tells.
+     */
     public int correctNumber;
     public Choice[] choices;
 
@@ -37,6 +41,23 @@
     public String getLabel() {
     	return MessageLookup.lookup(this.labelKey);
     }
+
+    /**
+     * Number of choices; 0 when the tile was built without a choice array.
+     */
+    public int getChoiceCount() {
+        return null == choices ? 0 : choices.length;
+    }
+
+    /**
+     * Returns the choice with the given number, counting from 1 as correctNumber does,
+     * or null when the number lies outside 1..getChoiceCount().
+     */
+    public Choice getChoice(int number) {
+        if (number < 1 || number > getChoiceCount())
+            return null;
+        return choices[number - 1];
+    }
         
     /**
      * Returns null when there is no image name, when the name is empty, or when the resource
@@ -53,6 +74,28 @@
         } catch (IOException x) {
         }
         return null;
+    }
+
+    /**
+     * True when correctNumber names one of the choices.
+     */
+    public boolean hasValidAnswer() {
+        return correctNumber >= 1 && correctNumber <= getChoiceCount();
+    }
+
+    /**
+     * True only when the number equals correctNumber and correctNumber names one of the choices,
+     * so a tile without a valid answer accepts no number at all.
+     */
+    public boolean isCorrect(int number) {
+        return hasValidAnswer() && number == correctNumber;
+    }
+
+    /**
+     * Returns the correct choice, or null when correctNumber does not name one of the choices.
+     */
+    public Choice getCorrectChoice() {
+        return getChoice(correctNumber);
     }
 
     /**
